The student offers screen always shows the title "Student Offers", so users cannot tell which brand they opened. Let callers send an optional "brandName" string extra and show that name after the title. Callers that send only "brandId" must see the same title as today.

The screen serves one brand, identified by the "brandId" extra, but init passes the literal "Student Offers" to Config.setUpToolbar. Nothing in that call depends on the brand, so the toolbar looks identical for every brand. The id is not something a user would recognise, so the screen needs a readable name from whoever starts it.

I take the name from the intent because brandId already arrives that way, and the caller probably has the name at hand when the user picks a brand. Waiting for the offers response would leave the title generic until the request finishes, and I would first have to check that the response carries a name at all. I keep the existing title as a prefix, so that the screen still says what it lists, and I pass the result through the same Config.setUpToolbar call. The extra has to be read before that call, since the title depends on it.

The new extra must stay optional, unlike brandId. The existing Robolectric test starts the activity with "brandId" set to "2" and nothing else, and that start has to keep working. A missing name therefore becomes an empty string. I also trim the value, so a name made only of spaces counts as absent and does not leave a dangling separator. A very long name may be cut off or wrapped, depending on the toolbar layout, which still has to be checked on a device.

With only "brandId" set to "2", the title passed to the toolbar is "Student Offers" both now and afterwards. If "brandName" is also set to " Corner Cafe ", the present code ignores it and passes "Student Offers", while the new code passes "Student Offers - Corner Cafe". A test should pin down both cases, plus a blank name, which must give the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows student offers for one brand. init binds the layout to a HomeViewModel and reads the
- * brandId extra. myObservers then connects the view model's loading and error LiveData to the
- * screen and requests offers using the stored email, the brand and the saved coordinates.
+ * brandId extra and the optional brandName extra, which is shown in the toolbar. myObservers then
+ * connects the view model's loading and error LiveData to the screen and requests offers using the
+ * stored email, the brand and the saved coordinates.
  */
 package com.zalvanex.lokacicustomer.view.home
 
@@ -28,6 +29,11 @@
      */
     var brandId = ""
 
+    /**
+     * Filled in init from the optional "brandName" intent extra. Empty when the caller sends none.
+     */
+    var brandName = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,14 @@
             DataBindingUtil.setContentView(this, R.layout.activity_student_offers)
         val tool_title = findViewById<TextView>(R.id.toolbar_title)
         tool_title.text =getString(R.string.nearby_salon)
-        Config.setUpToolbar(findViewById<Toolbar>(com.payumoney.sdkui.R.id.toolbar), "Student Offers", this)
+        // Read before the toolbar is set up, because the title depends on it.
+        brandName = intent.getStringExtra("brandName").orEmpty().trim()
+        val toolbarTitle = if (brandName.isEmpty()) {
+            "Student Offers"
+        } else {
+            "Student Offers - $brandName"
+        }
+        Config.setUpToolbar(findViewById<Toolbar>(com.payumoney.sdkui.R.id.toolbar), toolbarTitle, this)
 
 
         viewModel = ViewModelProviders.of(this)
